The bar manager can only react to events reported by the bars: shown, dismissed, dismiss requested. It cannot start a bar itself. So any screen that wants to show a bar has to reach into the manager's public state and repeat the queueing rules on its own, outside the lock.

There is also no way to hold a timed bar while the user is touching it. Its timeout keeps running and can dismiss it mid-interaction.

The manager should accept show requests itself, under its lock. It should also let the current bar's timeout be paused and later restarted in full.

Today the manager holds `current` and `next` under `lock` and is driven only from the bar side. `onShown` schedules the timeout for the current record. `onDismissed` clears `current` and calls `showNext`. `dismiss` cancels whichever of the two records belongs to the callback. Nothing in the class takes a new bar and decides where it goes. That decision lives in the callers.

I know that at least one screen does it by hand. It checks `isCurrent`, removes the current record's messages, and calls `scheduleTimeout` again. Otherwise it compares against `next` and overwrites `next.duration`, or it builds a new `TransientBarRecord(duration, callback)` and assigns `next`. Then it tries `cancel(current, 4)`, and if that fails it sets `current` to null and calls `showNext`. None of that happens inside `synchronized (lock)` as far as the class is concerned. So it races with `handleTimeout` and `onDismissed`, which do take the lock. Every other screen that wants a bar would have to copy the same sequence.

The first part of the work is therefore a `show(int duration, TransientBarCallback callback)` method on the manager. It runs entirely under `lock` and follows exactly the rules the hand-written version uses, so nothing changes in behaviour for a caller that switches over.

If the callback is already current, it updates the duration and restarts the timeout. Since `scheduleTimeout` already calls `removeCallbacksAndMessages(record)` before posting, I do not need a separate removal there.

If the callback is next, only the duration changes. Otherwise a fresh record replaces `next`. After that, a live current bar is cancelled with event 4, the event already used when one bar replaces another. Its `onDismissed` then promotes `next`. If there is no current record, or its callback has been collected so `cancel` returns false, `current` is cleared and `showNext` runs directly.

I keep the public fields and `cancel`, `scheduleTimeout` and `showNext` exactly as they are. Existing code that manipulates them keeps compiling and keeps getting the same results.

To express "is this callback next" I add an `isNext` helper beside `isCurrent`, with the same identity comparison. I use it in `dismiss` instead of the inline `next.callback.get() == callback`.

The only difference is the extra `callback != null` check. With a null callback and a collected next, the old line matched and called `cancel(next, event)`. That returned false immediately because the referent is gone, so skipping it changes nothing observable.

I also add a locked `isCurrentOrNext` for bars that need to know whether they are still queued. The bar class can ask that before deciding to show or hide its view.

The second part is pausing. The obvious shape is `pauseTimeout(callback)` and `restoreTimeoutIfPaused(callback)`, both acting only on the current record. Pausing removes the current record's pending message. Restoring schedules a fresh timeout for the full duration, which is what a user expects after letting go of a bar.

I need to remember which record is paused. I cannot add a field to `TransientBarRecord` from here. So the manager keeps a private `pausedRecord`, and it only counts while it is identical to `current`. I chose identity with `current` rather than a boolean so that a stale pause can never leak onto the next bar. When `current` changes, the old paused record simply stops matching. I still clear it in `onDismissed`, and when `show` drops a collected current, so the manager does not hold a dead record longer than needed.

Pausing touches three existing paths.

First, `onShown`. A bar can be touched during its show animation, before `onShown` arrives. Without a check, `onShown` would schedule a timeout that the user's pause was supposed to prevent. So `onShown` now schedules only when `current != pausedRecord`. The later restore supplies the timeout.

Second, `show` for the current bar follows the same rule. It stores the new duration but leaves a paused timeout paused, and the restore later uses the updated duration.

Third, `handleTimeout`. The handler runs on the main looper, but `pauseTimeout` may be called from another thread. A timeout message may already have been taken off the queue and be waiting on `lock` when the pause removes the messages. So `handleTimeout` now also ignores the paused record.

Dismissal is deliberately unaffected by pausing. An explicit `dismiss` on a paused bar still goes through `cancel`, which removes messages and hides the bar, and `onDismissed` then clears the pause. Because pausing only ever applies to `current`, a paused next record cannot exist.

An alternative is a pause counter, or pausing by record rather than by callback. But every entry point in this class already speaks in callbacks and checks `isCurrent`. A counter would also need balancing across threads that nothing here enforces, so a single marker matched against `current` is the simpler fit.

Here is a concrete case. Current is bar A with duration -1, and the caller asks to show bar B for 4000 ms. Today the manager cannot do this at all. The screen has to set `next` and call `cancel(current, 4)` itself.

With the new method, `show(4000, b)` creates a record with duration 4000 as `next` and calls `cancel(current, 4)`, which removes A's pending 1500 ms timeout and tells A to dismiss with event 4. A's `onDismissed` clears `current` and `pausedRecord` and calls `showNext`. B becomes current and is shown, and its `onShown` posts a timeout 4000 ms out.

A second case: bar A with duration 0 is current and its 2750 ms timeout is pending when the user presses it. `pauseTimeout(a)` marks A paused and removes the message, so A stays up however long the press lasts. `restoreTimeoutIfPaused(a)` clears the mark and calls `scheduleTimeout`, which posts a fresh 2750 ms timeout. A second restore does nothing, because `pausedRecord` no longer matches. If A has duration -2, restoring schedules nothing, as `scheduleTimeout` already returns early for indefinite bars.

The class comment at the top describes the manager as purely driven by bar callbacks. I extend it to mention show requests and pausing, so it stays true.

Tests should pin down several behaviours with a looper-backed handler:
- `show` with nothing current shows the bar at once.
- `show` while another bar is current dismisses that one with event 4 and shows the new bar only after `onDismissed`.
- `show` for the current bar restarts its timeout with the new duration.
- `show` for the next bar only changes its duration.
- A paused bar never times out.
- Pausing before `onShown` suppresses the scheduled timeout.
- Restoring twice schedules once.
- A dismissal of a paused bar still promotes next.

@@ -3,6 +3,9 @@
  * callbacks. A dismissal removes the record's timeout and hides the bar; the bar then reports
  * onDismissed, which clears current and promotes next. Timeouts are main-thread messages that
  * carry the record itself, so they can be matched and removed record by record.
+ * A request to show a bar queues it as next and hides the current bar, or shows it at once when
+ * nothing is current. The current bar's timeout can be paused, for instance while the user touches
+ * it, and restored afterwards with its full duration.
  */
 package snackbar;
 
@@ -32,6 +35,11 @@
     });
     public TransientBarRecord current;
     public TransientBarRecord next;
+    /**
+     * The current record while its timeout is paused, or null. It only counts while it is still
+     * the current record.
+     */
+    private TransientBarRecord pausedRecord;
 
     /**
      * synchronized, so concurrent first calls make only one instance.
@@ -46,6 +54,48 @@
     public final boolean isCurrent(TransientBarCallback callback) {
         // Compares by identity with the weakly held callback; a cleared reference never matches.
         return current != null && callback != null && current.callback.get() == callback;
+    }
+
+    public final boolean isNext(TransientBarCallback callback) {
+        return next != null && callback != null && next.callback.get() == callback;
+    }
+
+    public final boolean isCurrentOrNext(TransientBarCallback callback) {
+        synchronized (lock) {
+            return isCurrent(callback) || isNext(callback);
+        }
+    }
+
+    /**
+     * Shows the callback's bar for the given duration. A bar that is already current keeps showing
+     * with the new duration and a fresh timeout; otherwise the bar becomes next and the current bar
+     * is hidden, or the bar is shown at once when nothing current is left to hide.
+     */
+    public final void show(int duration, TransientBarCallback callback) {
+        synchronized (lock) {
+            if (isCurrent(callback)) {
+                current.duration = duration;
+                // A paused timeout stays paused; restoring it later uses the new duration.
+                if (current != pausedRecord) {
+                    scheduleTimeout(current);
+                }
+                return;
+            }
+            if (isNext(callback)) {
+                next.duration = duration;
+            } else {
+                next = new TransientBarRecord(duration, callback);
+            }
+            // Hiding the current bar with event 4, the event for a bar replaced by a newer one, ends
+            // in onDismissed, which promotes next.
+            if (current != null && cancel(current, 4)) {
+                return;
+            }
+            // Either nothing is current or its bar was collected, so next is shown directly.
+            current = null;
+            pausedRecord = null;
+            showNext();
+        }
     }
 
     // An indefinite bar (-2) gets no timeout; -1 and 0 stand for the short and long times.
@@ -95,7 +145,7 @@
             if (isCurrent(callback)) {
                 // Cancelling the current bar ends in onDismissed, which then promotes next.
                 cancel(current, event);
-            } else if (next != null && next.callback.get() == callback) {
+            } else if (isNext(callback)) {
                 cancel(next, event);
             }
         }
@@ -103,7 +153,8 @@
 
     final void onShown(TransientBarCallback callback) {
         synchronized (lock) {
-            if (isCurrent(callback)) {
+            // A bar paused before it finished showing gets its timeout when it is restored.
+            if (isCurrent(callback) && current != pausedRecord) {
                 scheduleTimeout(current);
             }
         }
@@ -113,16 +164,43 @@
         synchronized (lock) {
             if (isCurrent(callback)) {
                 current = null;
+                pausedRecord = null;
                 showNext();
             }
         }
     }
 
+    /**
+     * Stops the current bar's timeout until restoreTimeoutIfPaused is called, for instance while
+     * the user touches the bar. Does nothing for a bar that is not current.
+     */
+    public final void pauseTimeout(TransientBarCallback callback) {
+        synchronized (lock) {
+            if (isCurrent(callback) && current != pausedRecord) {
+                pausedRecord = current;
+                handler.removeCallbacksAndMessages(current);
+            }
+        }
+    }
+
+    /**
+     * Starts a fresh, full timeout for the current bar if pauseTimeout stopped it.
+     */
+    public final void restoreTimeoutIfPaused(TransientBarCallback callback) {
+        synchronized (lock) {
+            if (isCurrent(callback) && current == pausedRecord) {
+                pausedRecord = null;
+                scheduleTimeout(current);
+            }
+        }
+    }
+
     private void handleTimeout(TransientBarRecord record) {
         synchronized (lock) {
             // A record that is neither current nor next was already dismissed, so a late timeout
-            // for it is ignored.
-            if (current == record || next == record) {
+            // for it is ignored. So is a timeout for a paused record, which may already have been
+            // waiting for the lock when the pause removed the pending messages.
+            if ((current == record || next == record) && record != pausedRecord) {
                 cancel(record, 2);
             }
         }
